The monthly repayment screen labels every row only as "第N月". A 20- or 30-year loan has hundreds of rows, so labels like "第241月" make it hard to see which year a payment falls in. Long schedules should also show the year and the month within that year.

Today getView sets the month label to "第"+(position+1)+"月". That works for a short loan. For a mortgage stretching over decades, though, the user has to divide by twelve in their head to find where a row falls in the loan's life. The list holds one entry per month, taken from keys "1" to the map's size, so the row position and the adapter's getCount() are all that is needed to work out the year.

I will put the label in a small helper on the activity that takes the one-based month number and the total number of months. When the schedule is twelve months or shorter, the helper returns exactly the current text, so short loans look the same as before. For longer schedules it keeps the "第N月" prefix, so the running period number stays, and adds the year and month of that year in full-width parentheses. Computing from getCount() is better than a fixed threshold on the position, because a 12-month loan should not gain a redundant "第1年" on every row.

The arithmetic is (month-1)/12+1 for the year and (month-1)%12+1 for the month within the year. This keeps month 12 in year 1 and puts month 13 at the start of year 2, avoiding a "第0月" or a thirteenth month. A size-360 schedule at position 36 currently reads "第37月" and will read "第37月（第4年第1月）". Position 11 will read "第12月（第1年第12月）". A size-12 schedule at position 0 stays "第1月" both before and after.

The money column and the key lookup in onCreate stay as they are. The comment above the label line still describes the zero-based mapping, so I will reword it to mention the helper. A test should check the boundary: totals of 12 and 13 months, and months 12, 13 and 24 within a long schedule.

@@ -66,6 +66,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the label for a one-based month number. Schedules longer than a year also show the
+	 * year and the month within that year, so long loans stay readable.
+	 */
+	private String monthLabel(int month, int totalMonths){
+		String label = "第"+month+"月";
+		if(totalMonths <= 12){
+			return label;
+		}
+		int year = (month-1)/12+1;
+		int monthOfYear = (month-1)%12+1;
+		return label+"（第"+year+"年第"+monthOfYear+"月）";
+	}
 	/**
 	 * Caches a row's two TextViews, so recycled rows skip the findViewById lookups.
 	 */
@@ -109,9 +123,9 @@
 			}else{
 				holder =(ViewHolder) convertView.getTag();
 			}
-				// position is zero-based, so row 0 reads "第1月", which matches the value stored
-				// under key "1" in onCreate.
-				holder.tv_month.setText("第"+(position+1)+"月");
+				// position is zero-based, so row 0 is month 1, which matches the value stored
+				// under key "1" in onCreate; monthLabel adds the year for schedules over 12 months.
+				holder.tv_month.setText(monthLabel(position+1, getCount()));
 				holder.tv_money.setText(list.get(position));
 							
 			return convertView;
